Ticket text drawn over the air ticket image always comes out in one hard-coded color and is always underlined. Screens with a different background or theme cannot make the ticket text readable or match their style without copying the whole span drawing logic. A filter, including subclasses such as the channel ticket filters, should be able to choose the ticket text color and whether the text is underlined. Today's look must stay the default so that existing filters keep rendering exactly as they do now. A change should take effect on the next redraw of the span.

Today AirTicketSpan.draw paints the image through ImageSpan, then translates the canvas and draws the content string after calling paint.setColor(-11430698) and paint.setUnderlineText(true). Both values are literals inside draw, so nothing outside the span can affect them. The only things a filter controls now are the nine-patch resource passed to the constructor and, per span, the maximum width. Any screen that wants another color has to reimplement draw, which also means duplicating the offset and baseline arithmetic.

The natural owner of this setting is the filter, not each span. The filter already holds per-instance state that its spans read through AirTicketFilter.this, such as mOnSpanClickListener in TicketClickSpan. AirTicketSpan is an inner class, so it can read two new private fields on the enclosing filter the same way. I prefer this to adding more AirTicketSpan constructor overloads. Spans are built inside subclasses, for instance whatever NewChannelTicketFilter produces, and changing every construction site just to thread a color through would be intrusive. A per-span override could come later if someone needs it.

I keep the current color as a public constant, DEFAULT_TICKET_TEXT_COLOR, holding the same value -11430698. The color field starts at that constant and the underline flag starts at true. A filter that never calls the new setters therefore sets exactly the same paint state as today. Alongside the fields I add setTicketTextColor, getTicketTextColor, setTicketTextUnderline and isTicketTextUnderline. The setters have to be public, or at least reachable from subclasses, so that NewChannelTicketFilter and its own subclasses can configure themselves in their constructors. Making them public also lets the screen that owns the filter set them.

In draw, the two literal calls become paint.setColor(AirTicketFilter.this.ticketTextColor) and paint.setUnderlineText(AirTicketFilter.this.ticketTextUnderline). When underlining is off I still call setUnderlineText(false) explicitly instead of skipping the call. The Paint handed to draw is the one the layout keeps using, and an earlier span or draw pass may have left it underlined. An explicit false guarantees that a filter which turned underlining off never inherits it. The values are read on every draw call, so changing them on a live filter shows up as soon as the text view invalidates. I document that on the setters.

getSize is unaffected. It measures this.content with measureText, and neither the color nor the underline flag changes the advance width of the text. The width formula min(max(baseWidth, text + width/3 + 30), maxWidth) and the baseWidth capture therefore stay as they are. The baseline and offset in draw also stay: translateX is still a third of the current bounds width plus x, and translateY is still top + fontHeight + descent. Only the two paint attributes set just before drawText change. The class header comment says the text is drawn underlined, and the draw comment does not mention color at all. I correct both so they describe the configurable color and the default underline.

Here are two examples. With a freshly constructed filter, draw calls setColor(-11430698) and setUnderlineText(true), as it does now. If a subclass constructor calls setTicketTextColor(-65536) and setTicketTextUnderline(false), the same span today would still draw in -11430698 with an underline. Afterwards it draws in -65536 with no underline. The image, the position of the text and the width returned by getSize are the same in both cases. For example, a 90 px image with 120 px of text still measures 180.

Edge cases are few. Any int is a valid ARGB color, including transparent values, so the setter needs no validation. A color with zero alpha simply hides the text, which is the caller's choice. The flag is a plain boolean. I leave restoring the paint's previous color and underline after drawText out of scope, because it would change what later text on the same line looks like compared with today.

A test should pin down three things. A new filter reports DEFAULT_TICKET_TEXT_COLOR and underline true. Drawing an AirTicketSpan with a mocked Paint and Canvas sets exactly those values before drawText. After the setters are called, the next draw on an already existing span passes the new color and setUnderlineText(false) to the paint. A further check that getSize returns the same width before and after changing these options guards against the styling leaking into measurement.

@@ -1,6 +1,7 @@
 /*
  * Turns a nine-patch resource into a ticket image and shows it as an ImageSpan that widens to fit
- * its text, with that text drawn underlined over the image. A ClickableSpan passes clicks on to
+ * its text, with that text drawn over the image in the filter's ticket text color, underlined
+ * unless the filter turns that off. A ClickableSpan passes clicks on to
  * the filter's listener. getTicketDrawable creates the drawable given to AirTicketSpan; its
  * getSize then sets the width that draw lays the text into.
  */
@@ -20,11 +21,41 @@
 import android.view.View;
 
 public abstract class AirTicketFilter extends BaseRichTextFilter {
+    /**
+     * Color the ticket text is drawn in unless a filter chooses another one.
+     */
+    public static final int DEFAULT_TICKET_TEXT_COLOR = -11430698;
+
     protected Drawable ticketDrawable;
     private final int resId;
+    private int ticketTextColor = DEFAULT_TICKET_TEXT_COLOR;
+    private boolean ticketTextUnderline = true;
 
     public AirTicketFilter(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Sets the color the ticket text is drawn in. Spans read it on every draw, so a change shows
+     * on the next redraw.
+     */
+    public void setTicketTextColor(int color) {
+        this.ticketTextColor = color;
+    }
+
+    public int getTicketTextColor() {
+        return this.ticketTextColor;
+    }
+
+    /**
+     * Sets whether the ticket text is underlined; true by default. Spans read it on every draw.
+     */
+    public void setTicketTextUnderline(boolean underline) {
+        this.ticketTextUnderline = underline;
+    }
+
+    public boolean isTicketTextUnderline() {
+        return this.ticketTextUnderline;
     }
 
     /**
@@ -117,7 +148,8 @@
 
         /**
          * Draws the image with the bounds set by getSize, then the text starting at x plus a third
-         * of the current bounds width. The baseline is top + ceil(descent - ascent) + descent:
+         * of the current bounds width, in the filter's ticket text color and underlined only if
+         * the filter asks for it. The baseline is top + ceil(descent - ascent) + descent:
          * with ascent -20 and descent 5 that is top + 30. save and restore confine the translation
          * to this text.
          */
@@ -133,8 +165,8 @@
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             canvas.save();
             canvas.translate(translateX, translateY);
-            paint.setColor(-11430698);
-            paint.setUnderlineText(true);
+            paint.setColor(AirTicketFilter.this.ticketTextColor);
+            paint.setUnderlineText(AirTicketFilter.this.ticketTextUnderline);
             canvas.drawText(this.content, 0.0F, 0.0F, paint);
             canvas.restore();
         }
